Setting the label or value of an about-screen row always hands the text to its text view, even when the row already shows exactly that plain text. Each such write repeats the view's text processing and can trigger a new layout pass and redraw for nothing. A write that changes nothing on screen should cost next to nothing, both while a row is built and when it is refreshed later. Real changes must appear as today, including plain text replacing styled text with the same characters. Text listeners and accessibility text events need not fire for an unchanged write.

The row has two text views, and every write to them goes straight to setText. The constructor does it twice with whatever the typed array returns for index 0 and index 1, and setLabel and setValue do it once per call. None of these places looks at what the view already shows, so the price of a write is the same whether or not the text differs.

That price is not trivial. TextView.setText runs input filters, applies the transformation, throws away the text layout it has built and, depending on the layout parameters, asks for a new layout pass that travels up through the parents. It also invalidates the view and notifies text watchers and accessibility. The framework does not compare the old and new characters first, so an identical string pays for nearly all of this. For a row whose content is mostly fixed, a repeated write is pure waste on the UI thread.

I know that the about activity assigns a version string to the value of one row and looks up another row for the app version. Those assignments probably run once per screen creation, so I don't want to overstate the gain there. The setters are public, though, and any code that refreshes a row repeatedly pays the full cost each time. The right place to absorb that is the row, which owns both views, and not each caller.

The obvious approach is to compare characters and return early, but a comparison of characters alone is wrong here. The constructor reads its attributes with getText, which can return styled text, while the setters take a String. If a value starts as a bold 1.0 and someone calls setValue with the plain string 1.0, the characters match but the result on screen should lose the bold. So I only skip when the text in the view is itself a String. TextView keeps a plain string as a String in its normal buffer mode, and anything with spans is a different type, so the instanceof test separates the two cases. String.equals is also false for any argument that is not a String, which means that styled text arriving over plain text is never skipped either.

Missing attributes need care too. getText on the typed array returns null when the attribute is absent, and setText with null leaves the view empty. I can't simply ignore null, because the inflated layout may carry a text of its own that today's constructor clears. So a null counts as unchanged only if the view holds a String of length zero; in every other case it still goes to setText. The same rule covers a caller that passes null to a setter despite the NonNull annotation: it ends with an empty view, as now.

I considered remembering the last label and value in fields and comparing against those. That would avoid asking the view, but getText is a cheap accessor, and the fields could drift from the screen if anything wrote to a child view directly. Asking the view keeps one source of truth. A single private static method, showText, can then serve the two constructor writes and both setters, so the rule about styled text lives in one place. It takes a CharSequence, since the constructor must keep passing styled text through untouched, and its parameter is marked Nullable, which needs one import from the annotation package already in use.

Two examples show the difference. Suppose a row shows the plain value 5.1.0-84808-g93e9e4d and setValue is called with the same string. Today valueView.setText runs in full; afterwards showText finds a String equal to the argument and returns before touching the view. If the call passes 5.1.0-84809 instead, the comparison is false and setText runs exactly as it does today. In the constructor, a row with no value attribute gives null at index 1; when the freshly inflated view is empty, today's setText with null becomes an early return, and the view is still empty.

One side effect is intended. A text watcher attached to a child view, or an accessibility service listening for text changes, no longer hears about a write that is skipped. I think that is correct, since no text has changed. The signatures of both setters stay as they are, so property-style assignment from Kotlin still compiles. The opening comment says that the setters write the views directly, which stops being accurate, so I bring it in line.

A test should pin down four things. With a watcher added to the value view after a plain string has been written, writing the same plain string again does not notify it, and writing a different string does. Styled text followed by its plain equivalent must leave text without spans. Passing null over a non-empty text must leave the view empty. Finally, a row inflated with styled attribute text must still show that styling.

@@ -1,14 +1,19 @@
 /*
  * A focusable horizontal row that shows a label text beside a value text. The constructor inflates
  * the child layout into itself, finds both text views and fills them from the XML attributes. The
- * getters and setters then read and write those two views directly, so inflation must come before
- * the lookups and before any accessor runs.
+ * getters then read those two views directly, and all writes go through showText, so inflation must
+ * come before the lookups and before any accessor runs.
+ *
+ * Setting a text on a TextView is costly even if the text stays the same, because the view drops its
+ * text layout and may request a new layout pass. showText therefore leaves a view alone if it
+ * already shows the wanted plain text.
  */
 package com.pspdfkit.viewer.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +44,10 @@
 
         // Set initial attributes: index 0 is the label, index 1 the value.
         final TypedArray attributes = context.obtainStyledAttributes(attrs, ViewerResources.Styleable.AboutScreenItem, defStyleAttr, 0);
-        labelView.setText(attributes.getText(0));
-        valueView.setText(attributes.getText(1));
+        // A missing attribute yields null, which costs nothing if the inflated view is already empty
+        // and clears it otherwise.
+        showText(labelView, attributes.getText(0));
+        showText(valueView, attributes.getText(1));
         // The typed array is recycled right after both reads, because it is a pooled object and
         // must not be used after this call.
         attributes.recycle();
@@ -64,6 +71,25 @@
         }
     }
 
+    /**
+     * Shows the text in the view, but skips the write if it would change nothing.
+     *
+     * Only a plain String in the view can count as unchanged. Styled text may have the same
+     * characters as the new text and still look different, so it is always replaced. A null text
+     * stands for an empty view, just as it does for {@link TextView#setText(CharSequence)}.
+     */
+    private static void showText(TextView view, @Nullable CharSequence text) {
+        final CharSequence shown = view.getText();
+        if (shown instanceof String) {
+            // String.equals is false for styled text, so new styling is never skipped either.
+            final boolean unchanged = text == null ? shown.length() == 0 : shown.equals(text);
+            if (unchanged) {
+                return;
+            }
+        }
+        view.setText(text);
+    }
+
     public String getLabel() {
         return labelView.getText().toString();
     }
@@ -76,11 +102,17 @@
         return valueView.getText().toString();
     }
 
+    /**
+     * Setting the plain label that is already shown does nothing, so no layout pass is requested.
+     */
     public void setLabel(@NonNull String label) {
-        labelView.setText(label);
+        showText(labelView, label);
     }
 
+    /**
+     * Setting the plain value that is already shown does nothing, so no layout pass is requested.
+     */
     public void setValue(@NonNull String value) {
-        valueView.setText(value);
+        showText(valueView, value);
     }
 }
